The friend connection observer only ever reports friends who become reachable. Nothing tells consumers when a friend drops off, so anything that reacts to a new connection has no matching signal to stop. There is also a bookkeeping gap. A friend who was recorded as reachable and then stops being a confirmed friend is never forgotten. If that person becomes a friend again later, their reconnection is silently swallowed. Consumers should be able to register for lost connections through an `onConnectionLost` method. A friend who leaves the confirmed list while recorded should count as lost, so a later return is reported again.

Today a scan walks the confirmed friends. For each reachable one it adds the id to userIdsWithAConnection, and the observers fire only if that add succeeds. For each unreachable friend the id is removed quietly. The set therefore tracks a state, "currently seen as reachable", but only one of the two transitions out of that state is ever published. A consumer that starts work when a friend appears, such as a backup that begins talking to that friend, has no way to learn that the friend went away except by polling the connection factory itself.

The second problem lies in the loop's own scope. Removal only happens inside the loop over getConfirmedFriends(). An id whose owner is no longer in that list is never visited again, so it stays in the set for the rest of the logged-in session. Take a friend with id 7 who is reachable and recorded, and who is then unfriended. Every later scan ignores 7. If 7 is confirmed again and is reachable, userIdsWithAConnection.add(7) returns false and no observer fires, even though from the consumer's point of view this is a fresh connection. Under the new behaviour, the first scan after the unfriending drops 7 and reports it as lost. The scan after re-confirmation records 7 again and fires the new-connection observers.

To report a lost friend who is no longer confirmed, I need that friend's UserInfo, and at that point I no longer have a FriendInfo to call toUserInfo() on. So the id set becomes a ConcurrentHashMap from user id to the UserInfo that was handed out when the friend was recorded. I name it connectedFriendsByUserId. The new-connection decision keeps its atomic one-winner property by using putIfAbsent(...) == null in place of add. The lost decision uses remove(...) != null, which is just as atomic: of two overlapping scans, only the one that actually removes the entry fires the lost observers. This mirrors the existing guarantee that only the scan that records a friend fires.

I could keep the Set<Long> and build a second map only for lost notifications. That would mean two structures that must agree under concurrent scans, and I see no gain from that. I could also send lost notifications with a bare id, but the existing observers take Consumer<UserInfo>. A symmetric Consumer<UserInfo> for losses is what a caller registering both would expect, and it lets the same consumer type serve both hooks.

Lost observers live in a second concurrent key set next to the existing observers collection, with the same @ActualValueIsThreadSafe marking. The public method onConnectionLost has the same semantics as onNewConnection: it only hears about losses that happen after registration, and adding the same consumer twice keeps one entry. I keep the existing observers field and onNewConnection exactly as they are, so the backup scheduler, which probably registers through onNewConnection, compiles and behaves as before.

The scan keeps its first step. initNewConnectionCheck() is still called before anything else, so the chain survives a throwing scan. While walking the confirmed friends, the scan now collects their ids into a local HashSet. After the walk, it iterates the map's key set and treats every recorded id that is not in that local set as unreachable. Iterating a ConcurrentHashMap key set while removing from the map is safe, because the iterator is weakly consistent. An entry added by a parallel scan during that loop is either seen or not. If it is seen, it is necessarily a confirmed friend from that other scan's list. It could be missing from this scan's list only if the friend list changed between the two fetches, and the next scan would settle it in that case anyway.

Both unreachable paths go through one private helper, markUnreachable, which removes the entry and notifies on a non-null result. Firing observers goes through one notifyObservers helper for both collections. I avoid the name notifyAll so it does not overload the final Object method. The comments inside the scan and the class header comment need rewording. The header currently says only that reachable friends are reported and that ids are removed when found unreachable, and both statements become incomplete. The "both sets are concurrent" remark becomes three concurrent collections.

toString currently prints the id set under the label knownConnections. To keep that text unchanged, it now prints connectedFriendsByUserId.keySet(), which renders in the same bracketed id format as before. Changing the label or dumping the UserInfo values would change output that nobody asked to change. I leave lostConnectionObservers out of toString for the same reason.

There is one behavioural detail for existing consumers. Before, friend.toUserInfo() was called once per observer. Now it is called once per reachable friend per scan, and every observer receives the same instance, which is also the instance later passed to lost observers. That seems harmless and more consistent. Observers that mutate the object would probably already have been surprising. Exceptions from an observer still propagate out of the scan as before. I am not changing that here, since the wait is already re-registered first.

Edge cases: a friend who is unreachable and was never recorded produces no lost notification, because remove returns null. A friend who flips between reachable and unreachable across scans produces strictly alternating new and lost notifications, never two of the same kind in a row. An empty confirmed list drops every recorded friend and reports each as lost once. A friend who is confirmed but appears twice in the list is handled idempotently by putIfAbsent and by the local id set.

Tests should pin down several things. A reachable-then-unreachable sequence across two scans fires one new and one lost notification with the same UserInfo. A recorded friend who disappears from getConfirmedFriends() fires a lost notification. Re-confirming that friend while reachable fires the new-connection observer again, which fails against today's code. A further scan with no change fires nothing. A consumer registered through onConnectionLost after a friend was already lost is not called retroactively.

@@ -1,10 +1,12 @@
 /*
- * Notifies registered consumers when a confirmed friend becomes reachable. Each time the
- * connection factory reports a change, the wait is registered again and all confirmed friends are
- * scanned on another thread. A friend's id is recorded when found reachable and removed when not,
- * so observers fire once per transition to reachable, not on every scan. Both sets are concurrent
- * because scans run asynchronously while observers may be added from other threads. The nested
- * Factory builds the object from the logged-in ConnectionFactory and FriendService.
+ * Notifies registered consumers when a confirmed friend becomes reachable and when a recorded
+ * friend stops being reachable. Each time the connection factory reports a change, the wait is
+ * registered again and all confirmed friends are scanned on another thread. A friend is recorded
+ * when found reachable and forgotten when found unreachable or no longer among the confirmed
+ * friends, so each kind of observer fires once per transition, not on every scan. All three
+ * collections are concurrent because scans run asynchronously while observers may be added from
+ * other threads. The nested Factory builds the object from the logged-in ConnectionFactory and
+ * FriendService.
  */
 package ch.jaldania.client.services.connectors.client;
 
@@ -17,6 +19,8 @@
 import jakarta.enterprise.context.Dependent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -26,7 +30,9 @@
     @ActualValueIsThreadSafe
     private final Collection<Consumer<UserInfo>> observers = ConcurrentHashMap.newKeySet();
     @ActualValueIsThreadSafe
-    private final Set<Long> userIdsWithAConnection = ConcurrentHashMap.newKeySet();
+    private final Collection<Consumer<UserInfo>> lostConnectionObservers = ConcurrentHashMap.newKeySet();
+    @ActualValueIsThreadSafe
+    private final Map<Long, UserInfo> connectedFriendsByUserId = new ConcurrentHashMap<>();
     private final ConnectionFactory connectionFactory;
     private final FriendService friendService;
 
@@ -46,20 +52,42 @@
         // The next wait is registered before scanning, so the chain of scans continues even if
         // this scan throws.
         initNewConnectionCheck();
+        Set<Long> confirmedFriendIds = new HashSet<>();
         for (FriendInfo friend : friendService.getConfirmedFriends()) {
+            confirmedFriendIds.add(friend.id());
             if (connectionFactory.isReachable(friend)) {
                 // Observers fire only on the change from not recorded to reachable, not on every
                 // scan; of two scans at once, only the one that records the friend fires.
-                if (userIdsWithAConnection.add(friend.id())) {
-                    for (var observer : observers) {
-                        observer.accept(friend.toUserInfo());
-                    }
+                UserInfo userInfo = friend.toUserInfo();
+                if (connectedFriendsByUserId.putIfAbsent(friend.id(), userInfo) == null) {
+                    notifyObservers(observers, userInfo);
                 }
             } else {
                 // Forgetting an unreachable friend lets observers fire again when that friend
                 // comes back.
-                userIdsWithAConnection.remove(friend.id());
+                markUnreachable(friend.id());
             }
+        }
+        // A recorded friend who is no longer confirmed would otherwise never be visited again and
+        // would block a new-connection notification if confirmed once more.
+        for (Long recordedUserId : connectedFriendsByUserId.keySet()) {
+            if (!confirmedFriendIds.contains(recordedUserId)) {
+                markUnreachable(recordedUserId);
+            }
+        }
+    }
+
+    private void markUnreachable(Long userId) {
+        // Of two scans at once, only the one that actually forgets the friend fires.
+        UserInfo lostFriend = connectedFriendsByUserId.remove(userId);
+        if (lostFriend != null) {
+            notifyObservers(lostConnectionObservers, lostFriend);
+        }
+    }
+
+    private static void notifyObservers(Collection<Consumer<UserInfo>> toNotify, UserInfo userInfo) {
+        for (var observer : toNotify) {
+            observer.accept(userInfo);
         }
     }
 
@@ -71,11 +99,20 @@
         observers.add(observer);
     }
 
+    /**
+     * Called with the same user info that was reported as a new connection, once the friend is
+     * found unreachable or is no longer a confirmed friend. A consumer added later only hears
+     * about losses after that point; adding the same consumer twice keeps a single entry.
+     */
+    public void onConnectionLost(Consumer<UserInfo> observer) {
+        lostConnectionObservers.add(observer);
+    }
+
     @Override
     public String toString() {
         return "NewConnectionForFriendObserver{" +
                 "observers=" + observers +
-                ", knownConnections=" + userIdsWithAConnection +
+                ", knownConnections=" + connectedFriendsByUserId.keySet() +
                 ", connectionFactory=" + connectionFactory +
                 ", friendService=" + friendService +
                 '}';
